The email/emailVerified adapter cannot tell an absent key from one that is present with a null value. A response with neither key still produces an empty DropReminder, so a truncated or mis-shaped payload passes unnoticed. Callers that need both keys should be able to ask for strict reading that fails loudly when either is absent. Today's lenient behaviour must stay the default.

Today `a` starts with `value` and `emailVerified` both null and loops over `jsonReader.a0(RESPONSE_NAMES)`. Index 0 fills the email through the wrapped scalar adapter and index 1 fills the flag through `u6.d_2.l`. On anything else, the default branch returns `new DropReminder(value, emailVerified)`. The inline comment already admits the weak spot: a missing key just leaves null, so a response holding neither key yields `DropReminder(null, null)`. The adapter has no record of which keys it actually saw. Because the email adapter is wrapped by `u6.d_2.b`, an explicit JSON null probably also reads back as null, so the result alone cannot separate "sent as null" from "never sent".

I want an opt-in strict mode. The existing caller reaches this adapter only through `EmailAdapter2.INSTANCE` wrapped in `u6.d_2.c(..., false)`, so `INSTANCE` must keep its current lenient behaviour exactly. I add a second ready-made instance, `STRICT`, which carries a `requireAllFields` flag set through a private constructor. A public no-argument constructor keeps `new EmailAdapter2()` working as it does now. I considered null-checking the decoded values, but that would reject a legitimately null email. Two local booleans, `sawEmail` and `sawEmailVerified`, set when case 0 or case 1 runs, capture presence rather than value, and that is the distinction the comment complains about.

The check belongs in the default branch, the only exit from the loop. If `requireAllFields` is set and either key was not seen, the method throws an `IllegalStateException`. The message names `email` when that key is absent and otherwise `emailVerified`, so when both are missing it reports `email`. The lenient path returns exactly what it returns now. The writer `b` is untouched because it always emits both keys. I also update the inline comment so it no longer claims that a missing key always yields null.

Some examples. For `{"email":"a@b"}`, the present code and `INSTANCE` both give `DropReminder("a@b", null)`, while `STRICT` throws with "DropReminder response is missing emailVerified". For `{}`, `INSTANCE` gives `DropReminder(null, null)` as before, and `STRICT` throws naming `email`. For `{"email":null,"emailVerified":false}`, both instances give `DropReminder(null, false)`, since both keys were present. That last case probably depends on `u6.d_2.b` reading an explicit null without failing.

Tests should pin these cases down. `INSTANCE` and `new EmailAdapter2()` should behave exactly as before on partial and empty objects. `STRICT` should accept a complete object, including an explicit null email. `STRICT` should also throw for each single missing key with the right name in the message. The static block must initialise `STRICT` next to `INSTANCE`. Nothing else in the class refers to the new flag, so no other site needs to change.

@@ -14,7 +14,17 @@
 
 public final class EmailAdapter2 implements u6.a_2 {
     public static final EmailAdapter2 INSTANCE;
+    public static final EmailAdapter2 STRICT;
     public static final List RESPONSE_NAMES;
+    private final boolean requireAllFields;
+    
+    public EmailAdapter2() {
+        this(false);
+    }
+    
+    private EmailAdapter2(final boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
     
     @Override
     public final Object a(final y6.g_2 jsonReader, final u6.o_2 customScalarAdapters) {
@@ -22,20 +32,28 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String value = null;
         Boolean emailVerified = null;
+        boolean sawEmail = false;
+        boolean sawEmailVerified = false;
         while (true) {
             switch (jsonReader.a0(EmailAdapter2.RESPONSE_NAMES)) {
                 // Returns as soon as the switch sees anything other than 0 or 1, passing both
-                // values as read. A missing key gives null for that field, so a response holding
-                // neither key produces a DropReminder(null, null).
+                // values as read. In lenient mode a missing key gives null for that field, so a
+                // response holding neither key produces a DropReminder(null, null). In strict
+                // mode a missing key throws instead; a key present with a null value is accepted.
                 default: {
+                    if (this.requireAllFields && (!sawEmail || !sawEmailVerified)) {
+                        throw new IllegalStateException("DropReminder response is missing " + (sawEmail ? "emailVerified" : "email"));
+                    }
                     return new DropReminder(value, emailVerified);
                 }
                 case 0: {
                     value = (String) u6.d_2.b(customScalarAdapters.e(EmailKeys.emailMeta.getType())).a(jsonReader, customScalarAdapters);
+                    sawEmail = true;
                     continue;
                 }
                 case 1: {
                     emailVerified = (Boolean) u6.d_2.l.a(jsonReader, customScalarAdapters);
+                    sawEmailVerified = true;
                     continue;
                 }
             }
@@ -56,6 +74,7 @@
     
     static {
         INSTANCE = new EmailAdapter2();
+        STRICT = new EmailAdapter2(true);
         RESPONSE_NAMES = tq.j_2.c0(new String[] { "email", "emailVerified" });
     }
 }
